A restart callback built with the general constructor accepts any two captured objects for any kind. If they do not fit the kind, nothing happens until Compose runs the callback. The resulting ClassCastException then says nothing about which kind was involved or who built it.

Make a mismatched pair fail while the callback is being constructed, for every kind including unlisted ones. It should still be a ClassCastException, and its message should give the kind, which captured value is wrong, and the expected and actual types. Matching pairs and null captured values must work as they do now.

The general constructor takes the flags, a kind and two plain Object values, and stores all four without looking at them. The types matter only later, in invoke, where the branch for that kind casts the stored pair. The class comment admits the consequence: a wrong pair throws ClassCastException only when the callback runs.

That delay is the real problem. The callback is handed to updateScope at the end of a composable and runs only if that scope is recomposed. By then the constructor call has left the stack, so the trace points into invoke and probably into the runtime's recomposition code, not at the composable that passed the wrong value. If the scope never restarts, the mistake stays silent.

It is also an easy mistake to make, because the kind is a bare int and the values are typed Object, so javac has nothing to object to. Kinds 4 and 7 show it best: both take a ClosetViewModel2, but one pairs it with a one-argument callback and the other with a no-argument one. Swapping 4 and 7 at a call site compiles cleanly.

So I want the constructor to know which two types each kind needs and to refuse anything else on the spot. The natural place is the first statement of the general constructor, before any field is set. The fields are final, so a pair that passes there is still the same pair when invoke casts it, and one check covers the object's whole life.

The other route the file suggests is the three-argument constructor, which fixes the kind at 13 and types both parameters as Function2. Repeating that idea for each kind would move the error to compile time, which is stronger. But it protects nobody until every call site moves over, and OutfitItemSelectionSection and ScreenTitleHelper already go through the general constructor with kinds 7 and 4. A check inside that constructor covers them as they stand, and typed entry points can still come later.

I keep the expected types in a switch over the kind that mirrors the one in invoke, picking a first and a second type for each case. A static table of class pairs would be shorter, but initialising it would touch every app and Material3 type named in it as soon as this class is loaded. With a switch only the literals for the kind in hand are evaluated. It also reads side by side with invoke, which helps whoever has to keep the two aligned.

Keeping them aligned is the cost of this approach, since the types are now stated twice. The failure mode is tolerable: if someone adds a branch to invoke and forgets the check, the new kind falls to the check's default case, which wants a ToggleableButtonGroupItem and a ButtonGroupMenuState, so the first non-null pair of other types is rejected at once. I still want the comment on the kind field to say that a new branch needs a matching entry.

Null needs care. A Java cast lets null through, so today a null captured value reaches the target composable, which may or may not accept it. Class.isInstance returns false for null, so a naive check would start rejecting pairs that now get past the casts. The comparison therefore skips null, and deciding about null stays with the target. For non-null values isInstance gives the same answer as the cast, so nothing that would survive the casts is refused.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the fault is the same one that surfaces today, only sooner, and keeping the type means that only the moment and the text differ. The message carries the kind, the word first or second, the expected class name and the actual class name, which is enough to find the call site's error without a debugger.

Take kind 4 with a ClosetViewModel2 and a callback that implements only Function0. Under the present lines the constructor succeeds, and a later invoke passes the cast to ClosetViewModel2 and then throws at the cast to Function1. Under the new lines the constructor itself throws, with a message that begins "ComposeDispatchLambda kind 4 expects kotlin.jvm.functions.Function1 as its second captured argument" and ends with the callback's class name. The same pair with kind 7 passes the check and is stored just as before.

Unlisted kinds need the same treatment, because the default branch catches all of them. With kind 99 and two strings, construction succeeds today and the cast to ToggleableButtonGroupItem fails on restart. With the check, construction fails and names kind 99, androidx.compose.material3.ToggleableButtonGroupItem and java.lang.String. I don't reject unknown numbers as such: kind 99 with a correct pair works today through the default branch, and narrowing that is a separate decision.

There is one thing the check cannot catch. Kind 13 takes two Function2 values, so passing them the wrong way round through the general constructor still looks valid. The three-argument constructor exists for that kind and already fixes both types at compile time, so it needs no runtime check, and I only want its comment to say so. Generic arguments are out of reach too: a Set of the wrong element type for kind 11 passes, just as it passes the raw cast.

Cost deserves a thought, since these objects are probably created each time a restartable composable finishes composing. The added work is one switch and at most two isInstance calls, and the message string is assembled only on the failing path. That is small enough that I don't see a reason to limit the check to debug builds, where it would miss the very mistakes that only appear in rarely visited screens.

A test should pin each kind from 0 to 16, plus one unlisted value, with a matching pair that constructs and with a wrong object in each position that throws ClassCastException from the constructor. It should assert that the message holds the kind, the position and both type names, and that null in either position is still accepted. The swap between kinds 4 and 7 merits its own case. The comments that describe the late failure, on the class and on the default branch, become false and have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Restart callbacks that re-call one composable, chosen by kind, with two captured arguments and
  * the flags captured at the original call. Compose passes the Composer first and an Integer
  * second. Each branch casts the captured pair to the types its target expects, so the constructor
- * arguments must match the kind, or the cast throws ClassCastException only when the callback
- * runs. Targets range from app screens, such as the main navigation host, outfit cards, filters
- * and theme, to Material3 and runtime composables.
+ * arguments must match the kind; the general constructor checks them and throws
+ * ClassCastException at once when they do not. Targets range from app screens, such as the main
+ * navigation host, outfit cards, filters and theme, to Material3 and runtime composables.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
    /**
     * Chooses the target composable: 0 through 16 each have a branch, and any other value falls to
     * the default branch, which expects a ToggleableButtonGroupItem and a ButtonGroupMenuState.
+    * A new branch in invoke needs a matching entry in checkCaptured.
     */
    public final int kind;
    public final Object first;
@@ -49,9 +50,11 @@
 
    /**
     * General constructor for every kind; the caller supplies the kind and the two values that its
-    * branch casts.
+    * branch casts. A non-null value of the wrong type for the kind throws ClassCastException here,
+    * while the composable that passed it is still on the stack.
     */
    public ComposeDispatchLambda(int changed, int kind, Object first, Object second) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -61,13 +64,101 @@
    /**
     * Fixed to kind 13. The parameter called second goes to the second field and first goes to the
     * first field, so new ComposeDispatchLambda(a, b, f) later calls TabBaselineLayout(a, b, ...)
-    * in the same order.
+    * in the same order. The parameter types already are what kind 13 casts to, so nothing is
+    * checked here.
     */
    public ComposeDispatchLambda(Function2 second, Function2 first, int changed) {
       this.kind = 13;
       this.second = second;
       this.first = first;
       this.changed = changed;
+   }
+
+   /**
+    * Checks the captured pair against the types that the kind's branch in invoke casts to. The
+    * cases follow the order of that switch and must name the same types.
+    */
+   private static void checkCaptured(int kind, Object first, Object second) {
+      Class<?> firstType;
+      Class<?> secondType;
+      switch(kind) {
+         case 0:
+            firstType = SaveableStateHolder.class;
+            secondType = Function2.class;
+            break;
+         case 1:
+            firstType = NavHostController.class;
+            secondType = ThemePreferenceHolder.class;
+            break;
+         case 2:
+            firstType = DrawerState.class;
+            secondType = Function3.class;
+            break;
+         case 3:
+            firstType = InteractionSource.class;
+            secondType = Shape.class;
+            break;
+         case 4:
+            firstType = ClosetViewModel2.class;
+            secondType = Function1.class;
+            break;
+         case 5:
+            firstType = CDOutfit.class;
+            secondType = Function0.class;
+            break;
+         case 6:
+            firstType = Function0.class;
+            secondType = Modifier.class;
+            break;
+         case 7:
+            firstType = ClosetViewModel2.class;
+            secondType = Function0.class;
+            break;
+         case 8:
+            firstType = OutfitFilterSheetViewModel.class;
+            secondType = Modifier.class;
+            break;
+         case 9:
+            firstType = OutfitTagValuesViewModel.class;
+            secondType = Function0.class;
+            break;
+         case 10:
+            firstType = InteractionSource.class;
+            secondType = Function0.class;
+            break;
+         case 11:
+            firstType = Set.class;
+            secondType = Function1.class;
+            break;
+         case 12:
+            firstType = NavHostController.class;
+            secondType = Modifier.class;
+            break;
+         // Both values share one type here, so a swapped pair cannot be told apart.
+         case 13:
+            firstType = Function2.class;
+            secondType = Function2.class;
+            break;
+         case 14:
+            firstType = TextStyle.class;
+            secondType = Function2.class;
+            break;
+         case 15:
+            firstType = ThemePreferenceHolder.class;
+            secondType = Function2.class;
+            break;
+         case 16:
+            firstType = ToggleableAppBarItem.class;
+            secondType = AppBarMenuState.class;
+            break;
+         // Unlisted kinds run the default branch of invoke, so they need its types.
+         default:
+            firstType = ToggleableButtonGroupItem.class;
+            secondType = ButtonGroupMenuState.class;
+            break;
+      }
+      checkType(kind, "first", first, firstType);
+      checkType(kind, "second", second, secondType);
    }
 
    /**
@@ -114,7 +205,8 @@
             DispatchLibraryBodiesKt.IndicatorRipple(itemInteraction, shape, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          // Kinds 4 and 7 both expect a ClosetViewModel2, but 4 pairs it with a one-argument
-         // callback and 7 with a no-argument one, so the two kinds are not interchangeable.
+         // callback and 7 with a no-argument one, so the two kinds are not interchangeable. A
+         // callback of the wrong arity fails in the constructor.
          case 4:
             ClosetViewModel2 settingsModel = (ClosetViewModel2)this.first;
             Function1 onChange = (Function1)this.second;
@@ -224,8 +316,8 @@
             // Material3's restart of ToggleableAppBarItem.MenuContent.
             appBarItem.MenuContent(appBarMenuState, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         // Any unlisted kind lands here, so a kind outside 0 to 16 whose captured values are of
-         // other types fails at these casts.
+         // Any unlisted kind lands here. The constructor holds a kind outside 0 to 16 to these
+         // same two types, so captured values of other types have already failed there.
          default:
             ToggleableButtonGroupItem groupItem = (ToggleableButtonGroupItem)this.first;
             ButtonGroupMenuState groupMenuState = (ButtonGroupMenuState)this.second;
@@ -236,4 +328,15 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Throws ClassCastException if the captured value could not be cast to the expected type. Null
+    * passes, as it does in a cast; whether null is acceptable is up to the target composable.
+    */
+   private static void checkType(int kind, String position, Object captured, Class<?> expected) {
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new ClassCastException("ComposeDispatchLambda kind " + kind + " expects " + expected.getName()
+            + " as its " + position + " captured argument, got " + captured.getClass().getName());
+      }
+   }
 }
